When a serialized DbDateTimeString carries dateTime more than once, decoding quietly keeps whichever value comes last. A stored date can be replaced by a different one, or wiped out by a later null, and nobody is told. Input that contradicts itself in this way should fail to decode with a SerializationException saying that dateTime appears more than once with different values. Repeats that agree with each other are harmless and should still decode to that value, as should input where dateTime appears once. These timestamps record when things were created or updated, so a silent wrong pick matters.

The branch for index 0 reads the date, stores it straight into date and sets i2 to 1. Nothing there asks whether i2 was already 1. If the decoder reports index 0 a second time, the same assignment runs again, the earlier date is gone, and the mask looks exactly as it would after a single read. By the time the value is built from i2 and date, no trace of the conflict is left.

Take a structure whose first dateTime decodes to the instant 1000 milliseconds after the epoch and whose second is an explicit null. Today the first pass leaves date at that instant and i2 at 1. The second pass leaves date at null and i2 still at 1. The constructor then receives (1, null), which is also what a lone, deliberate null would give. A real timestamp has become "no date", and the caller cannot tell the two situations apart.

Whether index 0 can come round twice depends on the format behind the decoder. A JSON object with a repeated key is the obvious source, and the library's decoder probably hands each occurrence over as it meets it rather than refusing the second. This serializer should not lean on the format to rule that out, because it is the place that knows the structure has room for only one date.

The question is what to do with the second occurrence. Keeping the first value instead of the last would just move the arbitrary choice, and preferring a non-null value over a null would be guessing at what the writer meant. Refusing every repeat is the simplest rule, but it would also reject input that says the same thing twice, which decodes today to the only sensible answer. I want to stop only where there is a real contradiction, so I compare the two values and fail when they differ. That costs one extra decode of the repeated value, which happens already.

The comparison needs to know that an earlier value exists, and date alone cannot say so: it is null both before anything has been read and after an explicit null has been read. The mask does carry that distinction, so I test its dateTime bit before comparing. Without it, a first real date would be compared with the initial null and ordinary input would be rejected. I give the bit a name, DATE_TIME_SEEN, since it is now both tested and set, and its value stays 1 so the constructor still gets the mask it gets today.

With the new lines, the earlier example behaves differently. The first pass finds the bit clear, so no comparison takes place, and date and i2 end up as before. The second pass finds the bit set, compares the instant at 1000 with null, and throws. If the second occurrence also decodes to 1000, the comparison succeeds, date keeps an equal value, i2 remains 1, and the result is the same as now. Two explicit nulls also agree and still give (1, null).

Objects.equals suits this because it accepts null on either side, calls two nulls equal and a null and a date unequal. For two java.util.Date values it comes down to Date's own equality, which works to the millisecond, so instants at 1000 and 1001 count as a conflict. I leave the dates out of the message on purpose: Date's default text stops at seconds, and a report showing two identical-looking times as different would confuse more than it helps. The message names the field and says what is wrong with it.

SerializationException is the library's general type for input that cannot be decoded, so code that already handles bad input of that kind should catch this case too. The exception leaves the method before the structure is closed, and I think that is right, since a failed decode has no value to finish with. If the repeated content cannot be decoded at all, the read itself fails before the comparison, just as it does at present.

The effect reaches further than this one type. The serializers for bookings, accounts, photos and persons read their createDateString or updateDateString through INSTANCE, so a contradictory timestamp inside one of those records now makes decoding that record fail unless something above catches it. That is the noticeable change, and I accept it, because the alternative is a record carrying a date that was picked by position. What the surrounding import or sync code does with such a failure still has to be checked.

A test should pin down the single date and the single null first, since those must not move. Then it should cover a date followed by a different date, a date followed by null, and null followed by a date, all expecting the exception; the last of these is the one that breaks if someone later swaps the mask test for a null check. Equal dates and two nulls should still decode. A small hand-written decoder that reports index 0 twice would keep these cases independent of how any particular format treats repeated keys.

@@ -3,11 +3,15 @@
  * element named dateTime, which is encoded through DateSerializer. The static block creates the
  * singleton INSTANCE and the one-element descriptor. serialize and deserialize both use that
  * descriptor to open and close the structure. Decoding reads element indices until the decoder
- * reports the end, then builds the value from a presence mask and the date.
+ * reports the end, then builds the value from a presence mask and the date. If dateTime occurs
+ * more than once, all occurrences must hold the same value; otherwise decoding fails with a
+ * SerializationException, because the structure has room for one date only.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.Objects;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -18,6 +22,9 @@
 {
     public static final DbDateTimeStringSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bit of the presence mask that stands for dateTime, the element at index 0. The
+    // DbDateTimeString constructor receives the mask with this same meaning.
+    private static final int DATE_TIME_SEEN = 1;
 
     static
     {
@@ -62,10 +69,18 @@
             {
                 if( decodeElementIndex == 0 )
                 {
-                    date = ( Date ) beginStructure.decodeNullableSerializableElement( descriptor2, decodeElementIndex, DateSerializer.INSTANCE, null );
+                    Date decodedDate = ( Date ) beginStructure.decodeNullableSerializableElement( descriptor2, decodeElementIndex, DateSerializer.INSTANCE, null );
+                    // The mask decides whether there is an earlier value to compare with. date
+                    // cannot, since it is null both before the first read and after reading an
+                    // explicit null.
+                    if( ( i2 & DATE_TIME_SEEN ) != 0 )
+                    {
+                        requireSameDate( date, decodedDate );
+                    }
+                    date = decodedDate;
                     // i2 is a mask of the elements seen: bit 0 is set once dateTime is read, so
                     // input without that field leaves 0 and date stays null.
-                    i2 = 1;
+                    i2 |= DATE_TIME_SEEN;
                 }
                 else
                 {
@@ -83,6 +98,24 @@
         // The mask and the date are passed to the DbDateTimeString constructor, so input with
         // dateTime gives (1, date) and an empty structure gives (0, null).
         return new DbDateTimeString( i2, date );
+    }
+
+    /*
+     * Checks a further dateTime found in the same structure against the one read before it. An
+     * exact repeat carries no new information, so it is let through. Anything else leaves open
+     * which date was meant, and that includes a date next to an explicit null. Picking one of
+     * them would silently discard the other, so decoding stops instead.
+     */
+    private static void requireSameDate(Date previous, Date repeated)
+    {
+        // Objects.equals takes two nulls as the same value and a null and a date as different.
+        // Two dates are the same only when they agree to the millisecond.
+        if( !Objects.equals( previous, repeated ) )
+        {
+            // The dates stay out of the text, because Date prints whole seconds only and two
+            // different values could look alike.
+            throw new SerializationException( "Field 'dateTime' appears more than once with different values" );
+        }
     }
 
     @Override
